Line annotations can only be moved by handing over two absolute points. A caller who wants to drag a line, stretch it, turn it or flip its direction has to read the points, do the math and write them back. Worse, the points it reads are the object's own cached array, so editing them in place silently puts the cache out of step with the document. Line annotations should offer their length, direction and midpoint, plus moving, resizing, rotating and reversing operations that keep the document and the cached state in step. Reading the points should hand out copies.

Today the class caches the two end points in a private two-element array. The constructor fills it from the native handle, and `setLinePoints` updates it after a successful native write. `getLinePoints` returns that same array. The comment there says so plainly: a caller who edits the returned `PointF`s changes the cached points, and nothing reaches the document. Every piece of geometry a caller wants has to start from that array, and the easiest mistake, adjusting the returned points in place, leaves the object reporting a line the document does not contain.

There is also no geometry on the class at all. The drawing proxy reads the points and the head and tail types and works out offsets on its own. Any editor feature that moves a line, such as dragging it, snapping it to a length, rotating it, or swapping which end is the start, has to compute new coordinates outside the annotation and push them through `setLinePoints`, sometimes followed by `setLineType`. Nothing makes those two writes behave as one operation, so if the second fails the line is left half-changed.

The plan has two parts. First, `getLinePoints` returns fresh `PointF` copies. That breaks the aliasing, so the cache changes only when the document changes. The comment that describes the old aliasing becomes false and gets rewritten, and the javadoc return text says copies. Callers that only read the values, which is what the drawing proxy appears to do before it calls `setLinePoints` with its own points, see the same numbers as before. Code that relied on in-place edits was already getting an out-of-sync cache, so making that impossible is the point of this work.

Second, the annotation gets a small set of read-only measurements. `getLineLength` is the hypotenuse of the end-minus-start vector. `getLineAngle` is the direction from start to end in degrees using `atan2`, so it lies between -180 and 180, and a zero-length line reports 0 instead of whatever `atan2(0, 0)` happens to give. `getLineMidPoint` returns a new point halfway between the ends. All three read the cache, which after the first change is always what was last read from or written to the document.

Four mutating operations go with them. `offsetLine(dx, dy)` moves both ends by the same amount. `setLineLength(length)` keeps the start point and direction and moves the end point along the current direction by scaling the vector. `setLineAngle(degrees)` keeps the start point and length and places the end point at the new angle. `reverseLine()` swaps start and end and also swaps the head and tail types, so an arrow that sat at the visual end stays there.

For the writes I pull the body of `setLinePoints` into a private helper that takes four floats, calls `nativeSetLinePoints` and updates the cache only on success. The body of `setLineType` goes into a matching private helper. The public setters keep their own checks exactly as they are: the validity check, the null checks and the rejection of `LINETYPE_UNKNOWN`. After those checks they delegate, so their results do not change. The new operations check validity themselves and then call the same helpers, so there is one path to the native layer for points and one for types. I chose this over building temporary `PointF`s and calling the public setter, which would mean needless allocation. It is also better than duplicating the native call and the cache update in each new method, which is how they would drift apart.

Input checks are local to the new operations. Offsets, lengths and angles that are NaN or infinite are refused, because they would write non-finite coordinates into the page. `setLinePoints` does not gain this check, since the task does not ask for it and it would change what current callers get. `setLineLength` refuses a length of zero or less, because that would collapse the line or flip it. Both `setLineLength` and `setLineAngle` refuse when the current line has zero length: there is no direction to keep in the first case, and in the second the new end point would fall on the start point no matter what angle is given.

`reverseLine` needs the most care, because it is two native writes. Before writing anything it refuses if either end type is `LINETYPE_UNKNOWN`, since `setLineType` would refuse that pair anyway and flipping only the points would move the decorations. It then writes the swapped points. If head and tail are the same type, that is already the whole job. Otherwise it writes the swapped types. If that write fails, it writes the original points back and reports failure, so unless that write back also fails, a caller never sees a line whose direction flipped while its decorations did not. The types are end-relative in the PDF model, including the reverse-arrow variants, so swapping them is what keeps the look unchanged.

Here is an example. Take a line from (10,20) to (40,60). Today a caller gets the internal array and has to compute everything itself. With the new methods, `getLineLength` gives hypot(30,40) = 50, `getLineAngle` gives atan2(40,30) ≈ 53.13 degrees, and `getLineMidPoint` gives (25,40). `setLineLength(100)` scales the vector by 2 and writes (10,20)–(70,100). `offsetLine(5,-5)` writes (15,15)–(45,55). `setLineAngle(0)` writes (10,20)–(60,20). If the caller instead takes `getLinePoints()[1]` and sets its x to 0, today the cached end becomes (0,60) while the document still says (40,60). After the change only the copy changes, and a following `getLineLength` still reports 50.

A second example: that same line with head `LINETYPE_NONE` and tail `LINETYPE_ARROW`. `reverseLine` writes (40,60)–(10,20) with head `LINETYPE_ARROW` and tail `LINETYPE_NONE`, so the arrow still sits at (40,60). If the native type write fails, the points are written back to (10,20)–(40,60), the types stay NONE/ARROW and the call returns false.

The class javadoc lists every self-contained operation, so it gains entries for the three getters and four operations. The `getLinePoints` doc and inline comment change to describe copies. The inline comment in `setLinePoints` about copying the caller's points stays true and moves next to the delegating call. No new imports are needed, since `Math` and `Float` come from `java.lang` and `PointF` is already imported.

Tests should pin down the following. The array from `getLinePoints` is a new array each call, and mutating it does not affect later reads or `getLineLength`. The numeric results above come out right for length, angle and midpoint, and the angle of a degenerate line is 0. `setLineLength` and `setLineAngle` refuse a zero-length line and non-positive or non-finite arguments without touching the cache. `offsetLine` refuses NaN and infinite offsets. `reverseLine` swaps both points and types, skips the type write when the two types are equal, refuses unknown types, and restores the points when the type write fails. Every new operation returns false on an invalid handle.

I leave the width and border-style logic alone. It is a separate concern, and nothing in the geometry work depends on it.

@@ -20,6 +20,9 @@
  *     <li>getLineHeadType：Gets the head type of line annotation.</li>
  *     <li>getLinePoints：Gets begin point and end point.</li>
  *     <li>getLineTailType：Gets the end type of line annotation.</li>
+ *     <li>getLineLength：Gets distance between begin point and end point.</li>
+ *     <li>getLineAngle：Gets direction from begin point to end point in degrees.</li>
+ *     <li>getLineMidPoint：Gets the point halfway between begin point and end point.</li>
  *     <li>setBorderStyle: Sets line annotation border style.</li>
  *     <li>setLineAlpha：Sets line annotation transparency.</li>
  *     <li>setFillAlpha：Sets filling transparency.</li>
@@ -28,6 +31,10 @@
  *     <li>setLinePoints：Sets line annotation start and end points.</li>
  *     <li>setLineType：Sets the head type and end type of line annotation.</li>
  *     <li>setLineWidth：Sets line width.</li>
+ *     <li>setLineLength：Sets line length, keeping begin point and direction.</li>
+ *     <li>setLineAngle：Sets line direction, keeping begin point and length.</li>
+ *     <li>offsetLine：Moves both points by the same offset.</li>
+ *     <li>reverseLine：Swaps begin and end, keeping the look of both ends.</li>
  * </ul>
  */
 public class KMPDFLineAnnotation extends KMPDFAnnotation {
@@ -183,13 +190,54 @@
      * <p>
      *     Get begin point and end point of line.
      * </p>
-     * @return Start and end points
+     * @return Copies of start and end points
      * @see #setLinePoints(PointF startPoint, PointF endPoint)
      */
     public PointF[] getLinePoints() {
-        // The internal array is returned, so a caller's edits change the cached points without
-        // reaching the document.
-        return this.points;
+        // Copies are returned, so a caller's edits neither change the cached points nor reach the
+        // document. Use setLinePoints or the other line operations to move the line.
+        return new PointF[] {
+                new PointF(points[0].x, points[0].y),
+                new PointF(points[1].x, points[1].y)
+        };
+    }
+
+    /**
+     * <p>
+     *     Get length of line.
+     * </p>
+     * @return Distance between start point and end point, in page coordinates.
+     * @see #setLineLength(float)
+     */
+    public float getLineLength() {
+        return (float) Math.hypot(points[1].x - points[0].x, points[1].y - points[0].y);
+    }
+
+    /**
+     * <p>
+     *     Get direction of line.
+     * </p>
+     * @return Angle in degrees from start point to end point, measured from the positive x axis
+     *         toward the positive y axis, between -180 and 180. A zero-length line gives 0.
+     * @see #setLineAngle(float)
+     */
+    public float getLineAngle() {
+        float dx = points[1].x - points[0].x;
+        float dy = points[1].y - points[0].y;
+        if (dx == 0 && dy == 0)
+            return 0;
+        return (float) Math.toDegrees(Math.atan2(dy, dx));
+    }
+
+    /**
+     * <p>
+     *     Get middle point of line.
+     * </p>
+     * @return A new point halfway between start point and end point.
+     * @see #getLinePoints()
+     */
+    public PointF getLineMidPoint() {
+        return new PointF((points[0].x + points[1].x) / 2, (points[0].y + points[1].y) / 2);
     }
 
     /**
@@ -350,16 +398,9 @@
             return false;
         if (startPoint == null || endPoint == null)
             return false;
-        boolean result = nativeSetLinePoints(annotPtr,
-                                             startPoint.x, startPoint.y,
-                                             endPoint.x, endPoint.y);
-        if (result) {
-            // The points are copied, so later changes to the caller's PointFs do not affect this
-            // cache.
-            points[0].set(startPoint);
-            points[1].set(endPoint);
-        }
-        return result;
+        // The coordinates are copied, so later changes to the caller's PointFs do not affect this
+        // cache.
+        return writeLinePoints(startPoint.x, startPoint.y, endPoint.x, endPoint.y);
     }
 
     /**
@@ -382,12 +423,116 @@
         if (headType == LineType.LINETYPE_UNKNOWN || tailType == LineType.LINETYPE_UNKNOWN)
             return false;
 
-        boolean result = nativeSetLineType(annotPtr, headType.id, tailType.id);
-        if (result) {
-            headLineType = headType;
-            tailLineType = tailType;
-        }
-        return result;
+        return writeLineType(headType, tailType);
+    }
+
+    /**
+     * <p>
+     *     Move line by an offset.
+     * </p>
+     * @param dx Offset along x axis, in page coordinates.
+     * @param dy Offset along y axis, in page coordinates.
+     * @return
+     *      <p><code>true</code>: success</p>
+     *      <p><code>false</code>: failure, or an offset is not a finite number</p>
+     * @see #setLinePoints(PointF startPoint, PointF endPoint)
+     */
+    public boolean offsetLine(float dx, float dy) {
+        if (!isValid())
+            return false;
+        if (!isFinite(dx) || !isFinite(dy))
+            return false;
+        return writeLinePoints(points[0].x + dx, points[0].y + dy,
+                               points[1].x + dx, points[1].y + dy);
+    }
+
+    /**
+     * <p>
+     *     Set length of line, keeping start point and direction.
+     * </p>
+     * @param length New length, greater than 0.
+     * @return
+     *      <p><code>true</code>: success</p>
+     *      <p><code>false</code>: failure, length is not a positive finite number, or the line
+     *      has zero length and so no direction to keep</p>
+     * @see #getLineLength()
+     */
+    public boolean setLineLength(float length) {
+        if (!isValid())
+            return false;
+        if (!isFinite(length) || length <= 0)
+            return false;
+        float currentLength = getLineLength();
+        if (currentLength <= 0)
+            return false;
+        float scale = length / currentLength;
+        float endX = points[0].x + (points[1].x - points[0].x) * scale;
+        float endY = points[0].y + (points[1].y - points[0].y) * scale;
+        return writeLinePoints(points[0].x, points[0].y, endX, endY);
+    }
+
+    /**
+     * <p>
+     *     Set direction of line, keeping start point and length.
+     * </p>
+     * @param degrees Angle from the positive x axis toward the positive y axis.
+     * @return
+     *      <p><code>true</code>: success</p>
+     *      <p><code>false</code>: failure, degrees is not a finite number, or the line has zero
+     *      length</p>
+     * @see #getLineAngle()
+     */
+    public boolean setLineAngle(float degrees) {
+        if (!isValid())
+            return false;
+        if (!isFinite(degrees))
+            return false;
+        float length = getLineLength();
+        if (length <= 0)
+            return false;
+        double radians = Math.toRadians(degrees);
+        float endX = points[0].x + (float) (length * Math.cos(radians));
+        float endY = points[0].y + (float) (length * Math.sin(radians));
+        return writeLinePoints(points[0].x, points[0].y, endX, endY);
+    }
+
+    /**
+     * <p>
+     *     Reverse direction of line.
+     * </p>
+     * <p>
+     *     Start point and end point are swapped, and so are head type and end type, so that
+     *     the line looks the same afterwards.
+     * </p>
+     * @return
+     *      <p><code>true</code>: success</p>
+     *      <p><code>false</code>: failure, or an end type is LINETYPE_UNKNOWN. The line is left
+     *      unchanged on failure.</p>
+     * @see #getLinePoints()
+     * @see #setLineType(KMPDFLineAnnotation.LineType, KMPDFLineAnnotation.LineType)
+     */
+    public boolean reverseLine() {
+        if (!isValid())
+            return false;
+        LineType head = headLineType;
+        LineType tail = tailLineType;
+        // Unknown types cannot be written back, and flipping only the points would move the
+        // end decorations.
+        if (head == LineType.LINETYPE_UNKNOWN || tail == LineType.LINETYPE_UNKNOWN)
+            return false;
+        float startX = points[0].x;
+        float startY = points[0].y;
+        float endX = points[1].x;
+        float endY = points[1].y;
+        if (!writeLinePoints(endX, endY, startX, startY))
+            return false;
+        if (head == tail)
+            return true;
+        if (writeLineType(tail, head))
+            return true;
+        // Put the points back so that the line keeps its original direction and look.
+        writeLinePoints(startX, startY, endX, endY);
+        return false;
     }
 
     /**
@@ -419,6 +564,36 @@
         return result;
     }
 
+    /**
+     * Writes both points to the document and updates the cache only when the write succeeds.
+     * Callers check validity first.
+     */
+    private boolean writeLinePoints(float startX, float startY, float endX, float endY) {
+        boolean result = nativeSetLinePoints(annotPtr, startX, startY, endX, endY);
+        if (result) {
+            points[0].set(startX, startY);
+            points[1].set(endX, endY);
+        }
+        return result;
+    }
+
+    /**
+     * Writes both end types to the document and updates the cache only when the write succeeds.
+     * Callers check validity and reject LINETYPE_UNKNOWN first.
+     */
+    private boolean writeLineType(LineType headType, LineType tailType) {
+        boolean result = nativeSetLineType(annotPtr, headType.id, tailType.id);
+        if (result) {
+            headLineType = headType;
+            tailLineType = tailType;
+        }
+        return result;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     private native boolean nativeSetLinePoints(long pointer, float startX, float startY, float endX, float endY);
 
     private native boolean nativeSetLineType(long pointer, int headType, int tailType);
